On the search screen, the search field keeps its focus after the user has moved on from typing. When an item, a product or a suggestion opens its dialog or sheet, nothing releases the field, so the keyboard can sit over the new content or come back when it closes. Tapping an empty part of the area below the search bar does not dismiss the keyboard either. Opening any of these three, or tapping empty space below the bar in any state, should take focus off the field. Focusing the field on request, navigating up and refreshing should work as they do now.

The side-effect handler moves focus in only one direction. `SearchEvent.FocusOnSearch` calls `onFocusSearch.requestFocus()`, but no branch gives the focus up again. The `ItemClick`, `ProductOpen` and `SuggestionClick` branches go straight to showing their dialog or sheet. The area below the search bar is a bare `when (state)` that picks a composable, and nothing at that level reacts to a tap. A field that has gained focus therefore keeps it unless something else happens to take it away.

This matters because a focused text field is what keeps the keyboard session alive. A dialog or sheet opens in its own window, so whether the keyboard covers it probably depends on that window's soft input settings. Even if the keyboard hides at that moment, the field is still focused underneath, and the keyboard can return once the sheet is closed. Clearing the focus addresses the cause, whereas hiding only the keyboard would leave the field focused and ready to bring it back.

I use `LocalFocusManager` and call `clearFocus()` in both situations. The `FocusRequester` passed to the handler is meant for requesting focus, and sending a new intent through `onIntent` would involve the state holder in something that is purely a UI concern. The focus manager comes from the Compose UI library, so the function signatures stay as they are and existing calls keep compiling.

In the handler, the call comes first in each of the three opening branches, so the field is released before the dialog or sheet is shown. I considered one check ahead of the `when`, but it would have to repeat the same three event types and could drift from the branches. Clearing focus for every event would be wrong: for `FocusOnSearch` it would add a pointless focus loss just before the request, and `NavigateUp` only needs the back dispatcher.

For the body, I wrap the `when (state)` in an inner `Column` that fills the remaining space and detects taps with `detectTapGestures`. Putting the detector on the outer `Column` would also cover the search bar, where a tap on its padding would drop focus while the user is aiming at the field. An inner `Column` rather than a `Box` keeps the state composables in the same kind of layout scope and stacking as today, and because it fills the space left over, they have the same room to measure in.

Taps that a child consumes, such as a press on a clickable row or the refresh button, do not reach the body's detector as taps. That is why the handler needs its own calls: an item press is normally consumed by the item and then arrives as a side effect. A drag that scrolls a list is consumed as well, so scrolling leaves the focus alone. One consequence is that the body now consumes taps on empty space, so a tap handler placed around the whole screen would no longer see them.

Take a focused field containing "milk" and an `ItemClick` event. Under the present lines, `CallCenterNavigator().show` runs and the field is still focused afterwards. Under the new lines, the focus is cleared first and the same `show` call follows with `sideEffect.item`. Now take `SearchState.Empty` with the field focused and a tap on blank space: the present body has no handler for it, while the new one clears the focus and sends no `CatalogIntent`.

A UI test should focus the field, emit each of the three opening events and check that the field is no longer focused. It should also tap blank space in the body and check both the lost focus and the absence of any intent. Two checks guard the other direction: `FocusOnSearch` still leaves the field focused, and the refresh action in the error state still sends `OnRefreshClick`.

@@ -12,10 +12,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.callcenter2.CallCenterNavigator
 import app.compose.lambda.ClearFocusOnImeHideEvent
 import app.di.providers3.DialogLauncher
@@ -41,11 +44,16 @@
     // This is null when no dispatcher owner is provided, and NavigateUp then does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    // The dialog-opening branches clear the search field's focus first, so the keyboard neither
+    // covers the new content nor comes back when it is closed.
+    val focusManager = LocalFocusManager.current
+
     SideEffectHandler(sideEffectFlow) { sideEffect ->
         when (sideEffect) {
             SearchEvent.FocusOnSearch -> onFocusSearch.requestFocus()
             SearchEvent.NavigateUp -> backDispatcher?.onBackPressed()
             is SearchEvent.ItemClick -> {
+                focusManager.clearFocus()
                 // A new navigator is created for each click and shows the clicked item.
                 CallCenterNavigator().show(
                     fragmentHost.fragmentManager,
@@ -54,6 +62,7 @@
             }
 
             is SearchEvent.ProductOpen -> {
+                focusManager.clearFocus()
                 DialogLauncher.show(
                     sideEffect.product,
                     fragmentHost.fragmentManager,
@@ -61,6 +70,7 @@
             }
 
             is SearchEvent.SuggestionClick -> {
+                focusManager.clearFocus()
                 // The suggestion is stored as the sheet's "INIT_ARGS" argument, and the sheet is
                 // shown with a null tag.
                 ProductsFiltersBottomSheet().apply {
@@ -96,18 +106,29 @@
         )
         // Loading shows EmptyState and Empty shows ErrorStateSection. The Error placeholder's
         // refresh button sends OnRefreshClick through the same onIntent.
-        when (state) {
-            is SearchState.Loading -> EmptyState()
-            is SearchState.Empty -> ErrorStateSection(onIntent)
-            is SearchState.Error -> ErrorPlaceholderScreen(
-                error = state.error,
-                onRefreshClick = { onIntent.invoke(CatalogIntent.OnRefreshClick) },
-            )
+        // A tap that no child consumes takes focus off the search field. The search bar is outside
+        // this area, so tapping it never clears the focus.
+        val focusManager = LocalFocusManager.current
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
+        ) {
+            when (state) {
+                is SearchState.Loading -> EmptyState()
+                is SearchState.Empty -> ErrorStateSection(onIntent)
+                is SearchState.Error -> ErrorPlaceholderScreen(
+                    error = state.error,
+                    onRefreshClick = { onIntent.invoke(CatalogIntent.OnRefreshClick) },
+                )
 
-            is SearchState.Content -> SearchScreenContent(
-                content = state,
-                onIntent = onIntent,
-            )
+                is SearchState.Content -> SearchScreenContent(
+                    content = state,
+                    onIntent = onIntent,
+                )
+            }
         }
     }
 }
